The vehicle edit screen can only reach its functions and traction sub-screens after the user taps through from the form. Callers that already know what the user wants, such as a list entry offering "functions" or "traction", cannot open this screen with that sub-screen already showing, so the user lands on the form and has to tap again. Callers should be able to ask for either sub-screen when they start the screen. Nothing should change when the request is absent. The request should be ignored when no vehicle was found, and it should not be replayed when the activity is recreated.

Today the activity opens its two sub-screens only from fragment callbacks. `onLocoChosen` starts `FunctionsFragmentActivity` with the loco id, using `RailobjectFragment.STATE_FORM` as the request code, and reports `STATE_ERROR` to the fragment when the vehicle is null. `onListChanged` starts `TractionFormActivity` with the fragment's vehicle id and `tractionRequestCode`. `onCreate` reads only the type and the loco id from the intent, so a caller has no way to say which sub-screen it wants.

The program already builds this activity's intent in more than one place, from a list activity and from a dialog click listener. A dialog listener that offers several actions is exactly where such a request would come from. The missing piece is one intent extra that this screen understands, plus code that honours it once the form is set up.

I want the launch code for each sub-screen to live in one place, so that the fragment callbacks and the new start-up path cannot drift apart. I will pull the two `startActivityForResult` bodies into small private helpers, one for functions and one for traction, each taking a `Vehicle`. `onLocoChosen` keeps its null check and its `STATE_ERROR` branch but calls the functions helper. `onListChanged` passes `railobjectFragment.getRailobject()` to the traction helper and keeps the comment that the vehicle must be non-null there. Because the request codes stay exactly the same, `onActivityResult` needs no change. Results from a sub-screen opened at start-up land in the same branches: functions are reloaded on `RESULT_OK`, and orientation is applied to a `Loco`.

For the extra itself I follow the existing `orientationExtra` style: a public static String key, plus public int constants for "none", "functions" and "traction". An int with named values fits better than a boolean per sub-screen, because the two are mutually exclusive. Callers pass the constants rather than raw numbers. The default when the extra is missing is "none", so every current caller, which puts only the type and the loco id, sees exactly today's behaviour.

The start-up hook belongs at the end of `onCreate`, after all the listeners are set on the fragment and after `setRailobject`. That way, when the result comes back, `onActivityResult` finds the fragment holding the vehicle it reads. I guard the hook with `savedInstanceState == null`. After a rotation or a process restore, the sub-screen the caller asked for is either still on top or has already been closed by the user. Opening it again would stack a second copy or reopen something the user dismissed. Calling `startActivityForResult` from `onCreate` is fine on Android. The sub-screen simply comes up over the form, and this activity goes through `onPause` as it does for a tap-initiated launch, which stops the keep-alive thread in the usual way.

The vehicle passed to the hook is the local `intentRailobject`. It is null when the id is negative, including the -1 default, and also when `findTrain` finds nothing. In that case I ignore the request and leave the form on screen. I deliberately do not route it through `STATE_ERROR`. That state is the fragment's reaction to a user action, and here the user did nothing yet. Both helpers read `getId()` directly, so the null check must come first. Unknown extra values fall to the default branch and are ignored too.

Traction does not get a `Loco` restriction. `onListChanged` does not restrict it either, and `onActivityResult` already applies the orientation only when the vehicle is a `Loco`. Keeping the same rules for both paths means the new path reaches nothing the old one could not.

Take an intent with loco id 5, a vehicle that `findTrain` resolves, and the traction value in the new extra. Under the present lines the extra is ignored: the form shows, and the traction form opens only after the fragment calls `onListChanged`. Under the new lines the traction form opens straight away with `locoIdExtra` 5 and request code 1. When it returns with an orientation, the existing branch sets it on the loco. The same intent with no id (so -1) and the functions value opens nothing in either version. With no new extra at all, both versions behave identically.

Two comments need updating. The header comment describes how the sub-screens are launched, so it should mention that a caller can request one directly, and under which conditions. In `onLocoChosen`, the remark that `STATE_FORM` doubles as the request code moves with the launch code into the functions helper. The comment on `tractionRequestCode` about the order of tests in `onActivityResult` stays true as written.

A test should pin down four things. Each extra value starts the right activity with the right request code and loco id. A missing vehicle or the "none" value starts nothing. A recreated activity with a saved state does not start the sub-screen again. The normal tap paths through `onLocoChosen` and `onListChanged` still produce the same intents as before, including the `STATE_ERROR` report for a null loco.

@@ -2,7 +2,9 @@
  * Edits one vehicle full-screen, with a status bar whose stop button is hidden. The vehicle is
  * found in GlobalData by the id in the intent; otherwise it stays null, and the type string is
  * passed straight to the fragment. Two sub-screens can be launched from here:
- * FunctionsFragmentActivity for functions and TractionFormActivity for traction. On their return,
+ * FunctionsFragmentActivity for functions and TractionFormActivity for traction. A caller may ask
+ * for one of them to open right away through subscreenExtra; this is honoured only on the first
+ * creation and only when a vehicle was found. On their return,
  * this activity reloads the vehicle's functions or applies the returned orientation. Between
  * onResume and onPause, the status bar observes RocoCentral and listens to the keep-alive thread.
  */
@@ -44,6 +46,17 @@
 	 * TractionFormActivity returns the loco orientation under this key.
 	 */
 	public static String orientationExtra = "orientation";
+	/**
+	 * Optional intent extra naming a sub-screen to open as soon as this screen is first created.
+	 * Takes one of the SUBSCREEN_ values; a missing or unknown value opens nothing.
+	 */
+	public static String subscreenExtra = "subscreen";
+	/** Opens no sub-screen; the default. */
+	public static final int SUBSCREEN_NONE = 0;
+	/** Opens FunctionsFragmentActivity for the vehicle. */
+	public static final int SUBSCREEN_FUNCTIONS = 1;
+	/** Opens TractionFormActivity for the vehicle. */
+	public static final int SUBSCREEN_TRACTION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,31 @@
 		railobjectFragment.setFunctionsListener(this);
 		railobjectFragment.setCloseListener(this);
 		railobjectFragment.setChangeListener(this);
+		// Only on the first creation: after a recreation the requested sub-screen is either still
+		// on top or has already been closed by the user.
+		if (savedInstanceState == null) {
+			openInitialSubscreen(intent.getIntExtra(subscreenExtra, SUBSCREEN_NONE), intentRailobject);
+		}
+	}
+
+	/**
+	 * Opens the sub-screen the caller asked for. Without a vehicle neither sub-screen can be
+	 * shown, so the request is ignored and the form stays on screen.
+	 */
+	private void openInitialSubscreen(int subscreen, Vehicle railobject) {
+		if (railobject == null) {
+			return;
+		}
+		switch (subscreen) {
+		case SUBSCREEN_FUNCTIONS:
+			startFunctions(railobject);
+			break;
+		case SUBSCREEN_TRACTION:
+			startTraction(railobject);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -98,11 +136,9 @@
     @Override
     public final void onLocoChosen(Vehicle loco) {
     	// A null vehicle is reported to the fragment as STATE_ERROR instead of opening the
-    	// functions screen. STATE_FORM also serves as the request code for that screen.
+    	// functions screen.
     	if (loco != null) {
-            Intent data = new Intent(this, FunctionsFragmentActivity.class);
-            data.putExtra(FunctionsFragmentActivity.locoIdExtra, loco.getId());
-            startActivityForResult(data, RailobjectFragment.STATE_FORM);
+            startFunctions(loco);
     	} else {
 			railobjectFragment.handleResult(RailobjectFragment.STATE_ERROR);
     	}
@@ -110,10 +146,8 @@
     
     @Override
     public final void onListChanged() {
-        Intent intent = new Intent(this, TractionFormActivity.class);
         // getRailobject() must be non-null here, because its id is read directly.
-        intent.putExtra(TractionFormActivity.locoIdExtra, railobjectFragment.getRailobject().getId());
-        startActivityForResult(intent, tractionRequestCode);
+        startTraction(railobjectFragment.getRailobject());
 	}
 
     @Override
@@ -135,6 +169,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Opens the functions screen for a non-null vehicle. STATE_FORM also serves as the request
+     * code for that screen.
+     */
+    private void startFunctions(Vehicle loco) {
+        Intent data = new Intent(this, FunctionsFragmentActivity.class);
+        data.putExtra(FunctionsFragmentActivity.locoIdExtra, loco.getId());
+        startActivityForResult(data, RailobjectFragment.STATE_FORM);
+    }
+
+    /**
+     * Opens the traction form for a non-null vehicle.
+     */
+    private void startTraction(Vehicle loco) {
+        Intent intent = new Intent(this, TractionFormActivity.class);
+        intent.putExtra(TractionFormActivity.locoIdExtra, loco.getId());
+        startActivityForResult(intent, tractionRequestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
